Any kind number outside 0 to 28 quietly returns the theme value, so a mistyped or stale kind such as 30 or -1 compiles and runs but hands back the wrong object. The failure shows up later, far from where the factory was created. The bare numbers at construction sites also say nothing about which value they select. Every value kind should have a readable name. The theme value should be a kind of its own, 29, which still works as it does today. Any other number should be refused when the factory is built.

The factory holds one int, `kind`, fixed in the constructor. `invoke` switches on it. There are explicit cases from 0 to 28. The `default` branch calls `ThemeKt.lazyValue()`, and its comment says plainly that every kind outside 0 to 28, negatives included, gets ThemeKt's value instead of throwing. The constructor stores whatever it is given without looking at it.

That default branch does two jobs. It is the real home of the theme value, and it also swallows every invalid kind. Both share one code path, so a caller that passes 30 by mistake cannot be told apart from one that wants the theme. The returned object is an `Object`. The wrong value therefore travels on until some cast or use fails, far from the construction site.

The callers that want the theme value probably pass 29, the first number after the last explicit case. That is the natural slot for it, but it still has to be checked across construction sites. I keep 29 working exactly as today and give it a `case` of its own. With that split, the `default` branch has nothing legitimate left to serve.

I want a wrong kind to fail as early as possible. The constructor is the earliest point: `kind` is `public final`, so once a factory has passed its constructor its kind cannot change. The constructor throws `IllegalArgumentException` for any kind below 0 or above 29. The message names the bad value and the accepted range. That exception type fits because the problem is a bad argument to the constructor.

A check inside `invoke` alone would be the smaller move. Throwing from the `default` branch is what the existing switch already suggests. I reject that as the only guard, because it keeps the late failure. The factory would still be built, stored and handed around, and only the first `invoke` would notice. The whole point is that the error should surface where the number is written.

I still keep a `default` branch, and it throws `IllegalStateException`. With the constructor check it cannot be reached. Keeping it means that if someone later adds a kind constant but forgets its `case`, the result is a loud failure rather than a silent `null`. `result` starts as `null`, so without a throwing default an unhandled kind would fall through and return `null`. The old comment about negatives getting ThemeKt's value becomes false, so I replace it with one that says the branch is unreachable and why.

Validation alone leaves the other half of the problem: a bare number gives a reader no clue what it selects. So I give every kind a `public static final int` constant. Each name follows what its branch does: `KIND_DEFAULTS` for the `DefaultsHolder.value` read, `KIND_DATE_FORMAT` for the formatter, `KIND_ELEMENT_SERIALIZER` through `KIND_NULL_SERIALIZER` for the singletons, `KIND_STORAGE_MODULE` and `KIND_AUDIO_MODULE` for the two module builders, and so on up to `KIND_THEME` at 29. Constructor calls can use them, and the switch uses them as its labels.

The constants are compile-time constants initialised with literals, so they are legal `case` labels. The numbers behind them are unchanged. Existing callers that pass plain ints keep compiling and keep getting the same value for every kind from 0 to 29. No name that other files may use is touched: the class, the constructor signature, the `kind` field and `invoke` all stay as they are.

The constructor check is written against the constants, `KIND_DEFAULTS` and `KIND_THEME`, not the literals 0 and 29. That way the range and the names cannot drift apart. If a kind 30 is ever added, it has to become the new upper bound, and the check sits right next to the constant list.

Only the switch labels change inside the branches. The bodies stay as they are: the `ModuleLambda` numbers (21, 22, 23, 25, 26, 27, 28, 29), the `ModuleInitializer(0)` and the duplicate-provider check in the audio module branch. Those numbers belong to other classes' own kind schemes, not to this one. The comment on the defaults-based codec mentions "kinds 17 and 20". I reword it to name `KIND_DERIVED_JSON` and `KIND_DERIVED_JSON_ALTERNATIVE` so it reads the same way as the labels. The statement itself stays true.

The file's header comment describes kind 0, kinds 1 to 8 and 21 to 28 as delegating, 9 as the formatter, and so on. It also implicitly treats everything else as falling to the theme. I rewrite it to say that every kind has a named constant and that 29 also delegates. It also says the constructor rejects anything outside 0 to 29, so a mistyped kind fails where the factory is made. The sentence about nothing being cached stays, because that remains true.

Two examples. Today, `new LazyValueFactory(29).invoke()` lands in `default` and returns `ThemeKt.lazyValue()`. Afterwards it lands in `case KIND_THEME` and returns the same call's result. Today, `new LazyValueFactory(30)` constructs fine and its `invoke()` also returns `ThemeKt.lazyValue()`, and so does `new LazyValueFactory(-1)`. Afterwards both constructors throw `IllegalArgumentException` with "Unknown value kind 30, expected 0 to 29" and "Unknown value kind -1, expected 0 to 29". An in-range kind such as 9 behaves identically before and after: each `invoke()` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and the UTC zone.

This is the one visible behaviour change for callers. Any call site that today passes a number above 29 or below 0, whether on purpose or by accident, will now throw at construction. For an accidental one, that is the intended outcome. A deliberate one would be relying on the theme fallback with some number other than 29, which seems unlikely but has to be checked before this lands. Such a site would simply switch to `KIND_THEME`.

A test should pin down that each constant from `KIND_DEFAULTS` to `KIND_THEME` constructs without error and that 0 and 29, the two bounds, are accepted. It should check that -1 and 30 throw `IllegalArgumentException` with the kind in the message. It should also check that `KIND_THEME` still yields the theme value and that `KIND_DATE_FORMAT` still yields a new `DateFormat` on each call. A cheap guard against future drift is a test asserting that every constant's value is distinct and that they cover 0 to 29 without gaps.

@@ -1,8 +1,10 @@
 /*
  * Produces one value per kind: invoke switches on the kind fixed at construction and either
- * forwards to another class's lazyValue or builds the value itself. Kind 0 reads
- * DefaultsHolder.value. Kinds 1 to 8 and 21 to 28 delegate, 9 builds a date formatter, 10 to 14
- * return serializer singletons, and 15 to 20 produce JSON codecs and serialization modules.
+ * forwards to another class's lazyValue or builds the value itself. Every kind has a named
+ * constant. KIND_DEFAULTS (0) reads DefaultsHolder.value. Kinds 1 to 8 and 21 to 29 delegate,
+ * KIND_DATE_FORMAT (9) builds a date formatter, 10 to 14 return serializer singletons, and 15 to
+ * 20 produce JSON codecs and serialization modules. The constructor rejects any kind outside
+ * 0 to 29, so a mistyped kind fails where the factory is made instead of yielding the theme value.
  * Nothing is cached here, so every call runs its branch again.
  */
 package unnamed;
@@ -33,9 +35,43 @@
 import se.synenia.storage.model.startpage.banner.BannerTargetLogin;
 
 public final class LazyValueFactory implements ValueProvider {
+    public static final int KIND_DEFAULTS = 0;
+    public static final int KIND_ARTICLES_START_PAGE = 1;
+    public static final int KIND_AUDIO_MAXI_PLAYER = 2;
+    public static final int KIND_BANNER_EMPTY = 3;
+    public static final int KIND_DOMAIN_BANNER_EMPTY = 4;
+    public static final int KIND_BANNER_GONE = 5;
+    public static final int KIND_DOMAIN_BANNER_GONE = 6;
+    public static final int KIND_BANNER_LOGIN = 7;
+    public static final int KIND_DOMAIN_BANNER_LOGIN = 8;
+    public static final int KIND_DATE_FORMAT = 9;
+    public static final int KIND_ELEMENT_SERIALIZER = 10;
+    public static final int KIND_OBJECT_SERIALIZER = 11;
+    public static final int KIND_ARRAY_SERIALIZER = 12;
+    public static final int KIND_PRIMITIVE_SERIALIZER = 13;
+    public static final int KIND_NULL_SERIALIZER = 14;
+    public static final int KIND_JSON = 15;
+    public static final int KIND_DEFAULTS_JSON = 16;
+    public static final int KIND_DERIVED_JSON = 17;
+    public static final int KIND_STORAGE_MODULE = 18;
+    public static final int KIND_AUDIO_MODULE = 19;
+    public static final int KIND_DERIVED_JSON_ALTERNATIVE = 20;
+    public static final int KIND_DOMAIN_JSON = 21;
+    public static final int KIND_DOMAIN_JSON_ALTERNATIVE = 22;
+    public static final int KIND_TOP_BAR = 23;
+    public static final int KIND_REPLICA_ACTIVITY = 24;
+    public static final int KIND_REPLICA_PAGE_BOX_KIND = 25;
+    public static final int KIND_REPLICA_PAGER_ADAPTER = 26;
+    public static final int KIND_TAB_PAGE_ICON = 27;
+    public static final int KIND_TAB_PAGE_TYPE = 28;
+    public static final int KIND_THEME = 29;
+
     public final int kind;
 
     public LazyValueFactory(int kind) {
+        if (kind < KIND_DEFAULTS || kind > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown value kind " + kind + ", expected " + KIND_DEFAULTS + " to " + KIND_THEME);
+        }
         this.kind = kind;
     }
 
@@ -43,36 +79,36 @@
     public final Object invoke() {
         Object result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULTS:
                 DefaultsCompanion companion = DefaultsCompanion.instance;
                 companion.getClass();
                 result = DefaultsHolder.value;
                 break;
-            case 1:
+            case KIND_ARTICLES_START_PAGE:
                 result = ArticlesStartPageComponentViewModel.lazyValue();
                 break;
-            case 2:
+            case KIND_AUDIO_MAXI_PLAYER:
                 result = AudioMaxiPlayerView.lazyValue();
                 break;
-            case 3:
+            case KIND_BANNER_EMPTY:
                 result = BannerTargetEmpty.lazyValue();
                 break;
-            case 4:
+            case KIND_DOMAIN_BANNER_EMPTY:
                 result = se.synenia.prenly.domain.model.startpage.banner.BannerTargetEmpty.lazyValue();
                 break;
-            case 5:
+            case KIND_BANNER_GONE:
                 result = BannerTargetGone.lazyValue();
                 break;
-            case 6:
+            case KIND_DOMAIN_BANNER_GONE:
                 result = se.synenia.prenly.domain.model.startpage.banner.BannerTargetGone.lazyValue();
                 break;
-            case 7:
+            case KIND_BANNER_LOGIN:
                 result = BannerTargetLogin.lazyValue();
                 break;
-            case 8:
+            case KIND_DOMAIN_BANNER_LOGIN:
                 result = se.synenia.prenly.domain.model.startpage.banner.BannerTargetLogin.lazyValue();
                 break;
-            case 9:
+            case KIND_DATE_FORMAT:
                 // Builds a new formatter on every call. SimpleDateFormat holds mutable parse
                 // state, so instances should not be shared across threads. UTC keeps the formatted
                 // day independent of the device's zone, and Locale.US fixes the digits.
@@ -80,34 +116,35 @@
                 format.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
                 result = format;
                 break;
-            case 10:
+            case KIND_ELEMENT_SERIALIZER:
                 result = ElementSerializer.instance;
                 break;
-            case 11:
+            case KIND_OBJECT_SERIALIZER:
                 result = ObjectSerializer.instance;
                 break;
-            case 12:
+            case KIND_ARRAY_SERIALIZER:
                 result = ArraySerializer.instance;
                 break;
-            case 13:
+            case KIND_PRIMITIVE_SERIALIZER:
                 result = PrimitiveSerializer.instance;
                 break;
-            case 14:
+            case KIND_NULL_SERIALIZER:
                 result = NullSerializer.instance;
                 break;
-            case 15:
+            case KIND_JSON:
                 result = JsonKt.lazyJson();
                 break;
-            case 16:
-                // ModuleLambda 21 configures a codec built directly on JsonConfig.defaults,
-                // whereas kinds 17 and 20 first derive a codec factory from those defaults.
+            case KIND_DEFAULTS_JSON:
+                // ModuleLambda 21 configures a codec built directly on JsonConfig.defaults, whereas
+                // KIND_DERIVED_JSON and KIND_DERIVED_JSON_ALTERNATIVE first derive a codec factory
+                // from those defaults.
                 ModuleLambda configure = new ModuleLambda(21);
                 result = Checks.buildJson(JsonConfig.defaults, configure);
                 break;
-            case 17:
+            case KIND_DERIVED_JSON:
                 result = Checks.buildJson(JsonCodecFactory.from(JsonConfig.defaults), new ModuleLambda(22));
                 break;
-            case 18:
+            case KIND_STORAGE_MODULE:
                 // Registers a configuration for each base type (Auth, CmpStorageModel,
                 // StatisticsModule, StartPagePart and BannerTarget) in one builder, then returns
                 // the built module.
@@ -120,7 +157,7 @@
                 builder.register(types.classType(BannerTarget.class), new ModuleInitializer(0));
                 result = builder.build();
                 break;
-            case 19:
+            case KIND_AUDIO_MODULE:
                 // Only the default-deserializer map gets an entry, ModuleLambda 28 for AudioItem;
                 // the other four maps stay empty.
                 HashMap serializers = new HashMap();
@@ -138,37 +175,40 @@
                 defaultDeserializers.put(itemType, provider);
                 result = new SerializationModule(serializers, polymorphicSerializers, defaultSerializers, namedSerializers, defaultDeserializers, false);
                 break;
-            case 20:
+            case KIND_DERIVED_JSON_ALTERNATIVE:
                 result = Checks.buildJson(JsonCodecFactory.from(JsonConfig.defaults), new ModuleLambda(26));
                 break;
-            case 21:
+            case KIND_DOMAIN_JSON:
                 result = se.synenia.prenly.domain.serialization.JsonKt.lazyJson();
                 break;
-            case 22:
+            case KIND_DOMAIN_JSON_ALTERNATIVE:
                 result = se.synenia.prenly.domain.serialization.JsonKt.lazyJsonAlternative();
                 break;
-            case 23:
+            case KIND_TOP_BAR:
                 result = PrenlyTopBarKt.lazyValue();
                 break;
-            case 24:
+            case KIND_REPLICA_ACTIVITY:
                 result = ReplicaActivity.lazyValue();
                 break;
-            case 25:
+            case KIND_REPLICA_PAGE_BOX_KIND:
                 result = ReplicaPageBoxTO.Kind.lazyValue();
                 break;
-            case 26:
+            case KIND_REPLICA_PAGER_ADAPTER:
                 result = ReplicaPagerAdapter.lazyValue();
                 break;
-            case 27:
+            case KIND_TAB_PAGE_ICON:
                 result = TabPage.Icon.Predefined.lazyValue();
                 break;
-            case 28:
+            case KIND_TAB_PAGE_TYPE:
                 result = TabPage.TabPageType.lazyValue();
                 break;
+            case KIND_THEME:
+                result = ThemeKt.lazyValue();
+                break;
             default:
-                // Every kind outside 0 to 28, negatives included, returns ThemeKt's value instead
-                // of throwing.
-                result = ThemeKt.lazyValue();
+                // Unreachable: the constructor accepts only KIND_DEFAULTS to KIND_THEME. A kind
+                // constant added without its own case fails here instead of returning null.
+                throw new IllegalStateException("Unknown value kind " + this.kind);
         }
 
         return result;
